A client that connects and then sends nothing, or never sends the confirmation frame, can hold a pool thread forever: the handler's reads on the socket have no time limit. Callers should be able to bound how long one exchange waits for incoming data.

Today `run` calls `dataTransfer.receiveData(socket)` for the request and, when `isConfirmRequest()` is true, again for the confirmation. Nothing in the handler sets a read timeout, so both reads rely on whatever the socket already carries, usually no limit. `GmsServerImpl` hands every connection to `executorPools` as a new handler. So a silent peer probably pins one executor thread for as long as the connection stays open, and the `finally` that recycles or closes the socket never runs.

I want an opt-in read timeout on the handler: a `readTimeout` field in milliseconds and a public setter. Adding a fifth constructor parameter would also work, but the existing two constructors and the call in `GmsServerImpl` should stay untouched. A setter keeps that line compiling unchanged and lets the server opt in later. The timeout goes on the socket with `setSoTimeout` at the top of `run`, inside the existing receive `try`. It then bounds the request read and probably also the confirmation read, assuming `receiveData` reads from the socket's input stream, which still has to be checked. A `SocketException` from `setSoTimeout` is an `IOException`, so it lands in the same "接收数据异常" branch. `message` stays null and the socket is still released in `finally`.

For edge cases, a value of 0 or less means the handler does not touch the socket at all, which is exactly today's behaviour. That also keeps negative values from reaching `setSoTimeout`, which would reject them. A timeout during the confirmation read raises `SocketTimeoutException`, which is caught by the "回写数据异常" handler, so `afterDone` is skipped, as for any other IOException there. When a `socketRecycler` is present, the recycled socket keeps the timeout, and the field comment says so. A test should check that with no setting a handler behaves as before. With a small timeout and a client that writes nothing, `run` should return and the socket should be recycled or closed.

Take `readTimeout` = 0 and a client that never writes: `run` blocks in `receiveData` indefinitely, now and after the change. With `readTimeout` = 5000 and the same client, the read fails after about 5000 ms and the error is logged as "接收数据异常". The service is not called and the socket goes to the recycler or `Communication.close`.

@@ -34,6 +34,16 @@
     MessageServiceFactory msgServiceFactory;
     SocketRecycler socketRecycler;
 
+    /**
+     * 读超时（毫秒）。大于0时在run开始时设置到socket上，约束请求和确认的读取；
+     * 小于等于0时不修改socket。回收的socket会保留该设置。
+     */
+    int readTimeout = 0;
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public GmsSocketHandler(Socket socket, MessageServiceFactory msgServiceFactory, SocketRecycler socketRecycler) {
         this(socket, 8, msgServiceFactory, socketRecycler);
     }
@@ -63,7 +73,11 @@
 
         try {
             try {
-                // A failed read is logged and leaves message null, so the service is never called.
+                if (readTimeout > 0) {
+                    socket.setSoTimeout(readTimeout);
+                }
+                // A failed read, a read timeout or a failure to set the timeout is logged and
+                // leaves message null, so the service is never called.
                 message = dataTransfer.receiveData(socket);
             } catch (IOException exp) {
                 log.error("接收数据异常", exp);
